The setup of the unique IP card test is hard to read. The same zone manager is spelled out twice inside one constructor call, so the two copies can drift apart, and the fake data source is written in the middle of that call. State the manager once and make the setup readable at a glance, with every current check kept exactly as strict.

The test builds its presenter in a single nested expression. Inside it, Personas.manager(Personas.sesion("GZ", "R1", "Z1", null)) appears twice: once wrapped in UaKey as the first argument of UniqueIpIndicatorUseCase, and once as the last. Between them sits an anonymous UniqueIpIndicatorRepository of several lines, with its own comment, and after it two bare doble() calls. A reader has to match brackets across all of that to see that the use case takes five arguments and that the first and last describe the same person.

The repetition is the real weakness. The key and the person passed to the use case are meant to agree, but nothing enforces it. If someone changes the zone to Z2 in the first copy only, the use case gets a key for one zone and a manager of another, and a failure would then point at the presenter instead of the setup. One local value, gerente, used in both positions, rules that out. Both positions then share one instance where there were two equal ones; that is probably closer to how a signed-in user reaches the use case, and it matters only if something mutates the person, which I would not expect.

For the repository I prefer a named private class next to Tarjeta over a local variable holding the anonymous object. Tarjeta already sets the pattern: a small fake that owns the list it records into, pedidos. Repositorio does the same with leidas, so the list no longer has to be declared outside and captured. A local object would shorten the constructor call but leave the test body just as long. The comment about 18 and 72 moves with the code it explains.

The answers stay as they are. For a key whose codigoSeccion is "S3", the present object adds the key to leidas and returns totalPedidos "18"; Repositorio does the same. For a key with a null section, both return "72", so a read of the manager's own zone would still show up as a wrong count in the assertion on tarjeta.pedidos. The doble() calls keep their third and fourth positions, so the types expected of them do not change.

The only other thing that has to follow is the final assertion, which now reads the keys from repositorio.leidas. It still calls single(), so zero reads or two reads fail as they do now, and it still compares region, zone and section with "R1", "Z1" and "S3". No new case is needed: the existing test already pins both the count displayed and the key that was read, and those are the two things this rearrangement could break. Repositorio stays private to the test class, since its answers are tailored to this scenario.

@@ -43,21 +43,25 @@
         override fun goToUniqueIpWebPage(url: String) {}
     }
 
+    /**
+     * Records each key it is asked for. S3 answers 18 and any other key answers 72, so the value
+     * shown tells which key was read.
+     */
+    private class Repositorio : UniqueIpIndicatorRepository {
+        val leidas = mutableListOf<LlaveUA>()
+        override suspend fun getIndicatorDataAsync(uaKey: LlaveUA): IndicadorHerramientasDigitales {
+            leidas += uaKey
+            return IndicadorHerramientasDigitales(totalPedidos = if (uaKey.codigoSeccion == "S3") "18" else "72")
+        }
+    }
+
     @Test
     fun alCambiarDeSeccionMuestraLosPedidosDeEsaSeccion() {
-        val leidas = mutableListOf<LlaveUA>()
-        val presenter = UniqueIpIndicatorPresenter(UniqueIpIndicatorUseCase(
-            UaKey(Personas.manager(Personas.sesion("GZ", "R1", "Z1", null))),
-            object : UniqueIpIndicatorRepository {
-                // S3 answers 18 and any other key answers 72, so the value shown tells which key
-                // was read.
-                override suspend fun getIndicatorDataAsync(uaKey: LlaveUA): IndicadorHerramientasDigitales {
-                    leidas += uaKey
-                    return IndicadorHerramientasDigitales(totalPedidos = if (uaKey.codigoSeccion == "S3") "18" else "72")
-                }
-            },
-            doble(), doble(), Personas.manager(Personas.sesion("GZ", "R1", "Z1", null))
-        ))
+        val gerente = Personas.manager(Personas.sesion("GZ", "R1", "Z1", null))
+        val repositorio = Repositorio()
+        val presenter = UniqueIpIndicatorPresenter(
+            UniqueIpIndicatorUseCase(UaKey(gerente), repositorio, doble(), doble(), gerente)
+        )
         val tarjeta = Tarjeta()
         // Initialising does not by itself show orders the test waits for; the single() below also
         // requires that only one read happens in all.
@@ -76,6 +80,6 @@
         // 18 rather than 72 shows that the data came from the S3 key.
         assertEquals(listOf("18"), tarjeta.pedidos)
         // single() fails unless exactly one read took place.
-        assertEquals(listOf("R1", "Z1", "S3"), leidas.single().let { listOf(it.codigoRegion, it.codigoZona, it.codigoSeccion) })
+        assertEquals(listOf("R1", "Z1", "S3"), repositorio.leidas.single().let { listOf(it.codigoRegion, it.codigoZona, it.codigoSeccion) })
     }
 }
